With days off considered, a payment date only moves when it falls on a Saturday or a Sunday. Public holidays are never taken into account, so a payment can land on a bank holiday and its interest period comes out one or more days short. Working Saturdays and Sundays set by a government calendar are also ignored. The loan calendar should accept the holidays and working weekend days of a given year. When days off are considered, a payment should then move to the next real working day, even past a weekend followed by a holiday.

Today `getPaymentDate` works out the scheduled day, clamps it to the month's end through `getDate`, and then, if `considerDaysOff` is set, looks only at `DAY_OF_WEEK`. Saturday gains two days and Sunday one, so the result is always the following Monday. Any other weekday is treated as a working day. The class has no notion of a holiday, so "days off" in practice means "weekend".

That matters because the payment dates feed the interest. The loan manager asks the calendar for each payment date and then measures periods with `days`, so a payment left on a holiday probably shortens its own period and lengthens the next one compared with what the bank will actually charge. A Saturday declared a working day has the opposite problem: the calendar pushes the payment to Monday although the bank takes it that Saturday.

I want the calendar to hold two sets of explicitly named dates: holidays, and weekend days that are working days. The weekend rule stays as the default. A working day overrides the weekend rule, and a holiday adds a day off on a weekday. One question, "is this date a day off?", combines all three. It is public, because a caller building its own schedule or validating an issue date may want the same answer.

The shift itself becomes a loop that moves one day at a time for as long as the date is a day off. The obvious alternative, keeping the Saturday-plus-two and Sunday-plus-one ternary and adding a holiday check after it, is wrong. Take 1 June 2024, a Saturday. If 3 June were a holiday, the ternary lands on Monday 3 June and a single extra check moves to Tuesday. But a run of holidays, or a holiday followed by a weekend, needs repeated checks anyway. The loop also reproduces the old weekend behaviour exactly: Saturday steps to Sunday, which is still off, and then to Monday. Sunday steps straight to Monday. With no holidays or working days registered, every date comes out as before. The loop ends because the holiday set is finite and weekends are only two days long.

For storage I key each day as year times 10000 plus month times 100 plus day, with the month 1-12 to match the convention of `getDate`. Storing `Date` objects and comparing `getTime` would work for dates made by this class, since they are all local midnight. It would silently miss a date carrying a time of day, and it ties equality to the time zone's midnight. The numeric key ignores time entirely. `isDayOff` reads the year, month (plus one, since `Calendar` months are 0-based) and day from a `Calendar`, so any instant on that local day matches. A holiday registered on an impossible day such as 31 February is not clamped; it simply never matches, which I document by stating the month range rather than adding validation the rest of the class does not do.

An example with payments on the 1st and days off considered: 1 May 2024 is a Wednesday. Today the payment stays on 1 May. With 1 May registered as a holiday, the loop moves it to Thursday 2 May. A second example: 1 June 2024 is a Saturday. Today it becomes Monday 3 June. With 1 June registered as a working day it stays on 1 June. With nothing registered it is still 3 June. As the existing comment says, the move can cross into the next month, and the loop keeps that true for holidays at the end of a month, so I keep that remark in the new comment.

Holidays only count when `considerDaysOff` is on. Someone who registers holidays but leaves the flag off gets the plain schedule, which keeps the flag the single switch it is now. When a date is both a holiday and a working day, the working day wins. That is a deliberate, simple rule, and I state it on the query method. I also add a way to clear both sets, so a calendar object can be reused for a different year's rules without building a new one. The header comment says nothing is recomputed when settings change, and that applies equally to these sets.

Beyond the two imports for `HashSet` and `Set`, the comments need mending. The file header speaks of "its three settings", which stops being true, and the `getPaymentDate` Javadoc promises "the following Monday", which is no longer the whole story. `addMonths`, `days`, `getDate` and the year helpers are untouched, so the interest calculator's day counts are unaffected apart from the dates it is given. Existing callers that set only the three flags, such as the code that builds a calendar from a loan item, compile and behave exactly as before, because both sets start empty.

A test should pin down several things. With no registered days, the Saturday and Sunday cases give Monday as before. A weekday holiday moves the payment to the next day. A weekend followed by a Monday holiday ends on Tuesday. A working Saturday is kept. A holiday on the last day of a month rolls the payment into the next month. Holidays are ignored when `considerDaysOff` is off. After clearing, the plain weekend rule applies again.

@@ -1,13 +1,15 @@
 /*
  * Turns a first payment date and an index into the dates of later payments, and measures periods
- * in whole days. Calculator and LoanManager each take a LoanCalendar, so its three settings shape
- * every payment date and every period's interest. Set them before calculating, since nothing is
- * recomputed when they change.
+ * in whole days. Calculator and LoanManager each take a LoanCalendar, so its settings, including
+ * the holidays and working weekend days it knows of, shape every payment date and every period's
+ * interest. Set them before calculating, since nothing is recomputed when they change.
  */
 package com.zoom.loancalc;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Payment dates and day counts. All dates it makes are at local midnight.
@@ -19,6 +21,9 @@
     private boolean payOnLastDayOfMonth;
     private boolean considerDaysOff;
     private int extraDays;
+    // Days keyed as year * 10000 + month * 100 + day, month 1-12
+    private final Set<Integer> holidays = new HashSet<Integer>();
+    private final Set<Integer> workingDays = new HashSet<Integer>();
 
     public void setPayOnLastDayOfMonth(boolean payOnLastDayOfMonth) {
         this.payOnLastDayOfMonth = payOnLastDayOfMonth;
@@ -38,6 +43,45 @@
     }
 
     /**
+     * Marks a day (month 1-12) as a public holiday; with days off considered, a payment falling on
+     * it moves to the next working day.
+     */
+    public void addHoliday(int year, int month, int day) {
+        this.holidays.add(dayKey(year, month, day));
+    }
+
+    /**
+     * Marks a Saturday or Sunday (month 1-12) as a working day, so a payment falling on it stays.
+     */
+    public void addWorkingDay(int year, int month, int day) {
+        this.workingDays.add(dayKey(year, month, day));
+    }
+
+    public void clearDaysOff() {
+        this.holidays.clear();
+        this.workingDays.clear();
+    }
+
+    /**
+     * Whether the date's local day is a day off: a weekend day not marked as a working day, or a
+     * holiday. A day marked as a working day is never a day off, even if it is also a holiday.
+     */
+    public boolean isDayOff(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int key = dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        if (this.workingDays.contains(key)) {
+            return false;
+        }
+        int weekDay = c.get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY || this.holidays.contains(key);
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * The day at local midnight; month is 1-12. A day past the month's end gives its last day.
      */
     public Date getDate(int year, int month, int day) {
@@ -52,7 +96,8 @@
 
     /**
      * The k-th (0-based) regular payment: k months after the first one, on the first payment's day
-     * or on the month's last day; a weekend moves it to the following Monday.
+     * or on the month's last day; with days off considered, a day off moves it to the next
+     * working day.
      */
     public Date getPaymentDate(Date firstPaymentDate, int k) {
         Calendar c = Calendar.getInstance();
@@ -65,9 +110,11 @@
         c.add(Calendar.MONTH, k);
         c.setTime(getDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day));
         if (this.considerDaysOff) {
-            int weekDay = c.get(Calendar.DAY_OF_WEEK);
-            // Saturday moves two days and Sunday one, so the date can land in the next month.
-            c.add(Calendar.DAY_OF_MONTH, weekDay == Calendar.SATURDAY ? 2 : weekDay == Calendar.SUNDAY ? 1 : 0);
+            // Each day off moves the payment one day on, so a weekend followed by a holiday is
+            // skipped as a whole and the date can land in the next month.
+            while (isDayOff(c.getTime())) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         return c.getTime();
     }
